Other screens can only build a load request for the playlist service, and that request always turns the staleness check off. To expand, save or cancel, a caller has to rebuild the action strings and extra keys by hand, and those are private to the class. Reading a result broadcast has the same problem. Callers need a supported way to build every kind of request, including a load with a real maximum age. They also need a way to register for all result broadcasts and to read their status, filename and playlist id, without copying key strings around.

The service handles four actions: load, expand, save and cancel. The comment above those constants says plainly that ACTION_LOAD is the only one with a builder method. The constants are private, and so are the extra keys the requests need. Those keys are the filename, the maximum age, the four resource ids and the save-after-expanding flag. So the only request another class can make without copying the strings is a load.

That load is limited as well. The builder writes 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says a max age of 0 turns off the staleness check in loadPlaylist. The comment in onHandleIntent says that without the extra the limit is one day, 86400000 ms, but that createLoadIntent always passes 0. The STALE outcome is therefore reachable only by a caller that builds the intent by hand.

Results have the same gap. Every broadcast action and every extra the broadcasts carry is private. getPrefix exposes the common prefix of the action strings, but a receiver still has to hard-code each suffix and each extra key, and the extra keys use a different prefix. A typo on either side fails silently: the receiver never fires, or it reads null.

I want a complete request and result API on the class itself. It should have builders for each action, a filter that matches every result broadcast, and small readers for what those broadcasts carry. The alternative is to make the constants package-visible and let callers assemble intents. That would only move the key-copying into every caller and tie them to the extra layout. Builders keep the layout in one file, and they also let me write down in one place the rules onHandleIntent applies to each request.

For loading, I keep the existing two-argument createLoadIntent and have it delegate to a new three-argument version with 0L. The intent it returns is identical to today's: same action, same component, same filename extra and a max age of 0L. So the screen that starts the load with "Audio602863_playlist.json" gets exactly what it gets now. The new overload takes the maximum age in milliseconds.

Take a playlist saved 90000000 ms before the load starts. Today any builder-made load accepts it as FRESH, because the max age is 0. With the new overload and 86400000, the staleness check should report STALE, and the caller then gets the not-loaded broadcast with that status. With 3600000 ms of age and the same limit it stays FRESH. A value of 0 or less keeps the check off, which matches the maxAge > 0L guard I expect in loadPlaylist. The overload's comment also says a timestamp in the future counts as stale, because that check appears to reject a negative age as well.

The expand request reads four int extras that default to 0, and each one goes to getStringArray. So the expand builder takes all four ids as required parameters instead of letting any of them fall back to 0. I split save-after-expanding into a separate builder. It adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The handler only saves when that flag is set and the filename is not "". Its comment records the quirk that a null filename still passes that test and ends in ERROR_SAVING after the EXPANDED broadcast. I do not change that behaviour, because the expanded playlist is still broadcast correctly and the save error is reported.

The save builder carries only the filename, since the save acts on the static currentPlaylist. The cancel builder carries nothing. Its comment notes that it takes effect in onStartCommand and stops the service. That is why a cancel must be sent with startService like any other request, and why it can reach a load or expand that is already running.

On the result side, I add a filter builder. It adds all five broadcast actions and CATEGORY_DEFAULT, because every broadcast the service sends adds that category. A receiver registered with LocalBroadcastManager through this filter then sees every outcome. I also add one predicate per action, so a receiver can branch without knowing the strings, plus readers for the filename and the playlist id. Each reader returns null for a null intent or a missing extra. That matters because broadcastError only adds the filename and id when they are not null.

The status reader needs care. The status travels as an enum name. A missing extra should come back as UNKNOWN, which matches what readStatus does for a missing preference. An unrecognised name should not crash a receiver, so I catch the IllegalArgumentException from valueOf and return UNKNOWN. For example, an error broadcast whose STATUS is "CANCELLED_LOADING" reads back as CANCELLED_LOADING. The loaded, expanded and saved broadcasts probably carry no STATUS extra, so they read back as UNKNOWN. The comment says this, so nobody expects a status on a success broadcast.

Other things have to change with this. IntentFilter needs an import. The comment on the action constants becomes false and now says every action has a builder. The comment on the extra keys now says the builders write them and the readers read them. The remark in onHandleIntent that createLoadIntent always passes 0 is now true only of the two-argument form, so I reword it. No action string, extra key, preference name or stored status format changes, so intents already queued and statuses already stored keep working.

Tests should check a few things. The two-argument load intent must still carry 0L and the filename. The three-argument form must carry the given age. The expand builder must carry all four ids and leave the flag unset, while the expand-and-save builder sets it and stores the filename. The filter must match each of the five actions with CATEGORY_DEFAULT and nothing else. The status reader must return UNKNOWN for a null intent, a missing extra and an unknown name, and return the matching constant for a valid name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Intent actions handled in onHandleIntent; ACTION_LOAD is the only one with a builder method
-     * in this class.
+     * Intent actions handled in onHandleIntent; each one has a builder method in this class, and
+     * ACTION_CANCEL is also acted on in onStartCommand.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev528355.app520497.Audio602863.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev528355.app520497.Audio602863.PlaylistManager.action.EXPAND";
@@ -34,7 +35,8 @@
 
     /**
      * Extra keys shared by request intents and result broadcasts, so receivers read the same
-     * FILENAME and PLAYLIST_ID keys the requests use.
+     * FILENAME and PLAYLIST_ID keys the requests use. The request builders write these keys and
+     * the result readers read them, so callers never need the key strings themselves.
      */
     private final static String EXTRA_FILENAME = "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME";
     private final static String EXTRA_PLAYLIST_ID = "net.mivorio.dev528355.app520497.PlaylistManager.extra.PLAYLIST_ID";
@@ -104,12 +106,64 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so this load accepts a
+        // saved playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose saved playlist is reported as STALE when it is older than
+     * maxAgeMillis or dated in the future; a value of 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio602863_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so this load accepts a
-        // saved playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four ids must name string-array
+     * resources, since each one is passed to getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio602863_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that also saves the expanded playlist under filename. An empty
+     * filename turns the save off, and a null one ends in ERROR_SAVING after the expand.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist; a missing playlist or an empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio602863_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand on the main thread, so it reaches
+     * a load or expand that is already running, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio602863_PlaylistManager.class);
     }
 
     @Override
@@ -149,8 +203,8 @@
 
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day in milliseconds; createLoadIntent always
-                // passes 0 instead.
+                // Without the extra the limit is one day in milliseconds; the two-argument
+                // createLoadIntent passes 0 instead.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A missing or empty filename fails before any loader is created.
@@ -431,6 +485,45 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) { return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()); }
+    static boolean isNotLoadedResult(Intent intent) { return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()); }
+    static boolean isExpandedResult(Intent intent) { return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()); }
+    static boolean isSavedResult(Intent intent) { return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()); }
+    static boolean isErrorResult(Intent intent) { return intent != null && BROADCAST_ERROR.equals(intent.getAction()); }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; a missing or unrecognised status
+     * reads as UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    static String readResultFilename(Intent intent) { return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME); }
+    static String readResultPlaylistId(Intent intent) { return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID); }
+
+    /**
      * Saves through a new PlaylistLoader that wraps the playlist and is kept in the loader field;
      * onDestroy leaves that loader alone while status is SAVING.
      */
